The room picker lets the same room be added again and again. Each tap on a row's add icon passes that room to the listener again, and nothing on screen shows which rooms are already chosen. A room should be added only once. Once a room has been added from the list, or the screen says it was added earlier, its add icon should disappear and further taps should do nothing.

Today every row gets the same treatment in onBindViewHolder. The room number goes into tv_roomName, and iv_add gets a click handler that calls onItemListener.onClick(mData.get(position)) every time it is tapped. The adapter keeps no record of what has already been handed out, and the icon always looks the same. So if the user taps the add icon on room "101" twice, the listener gets the same entity twice. The screen probably ends up with duplicate entries unless every caller filters them itself. The adapter is where the rows and their icons live, so it is the natural place to know which rooms are taken.

I plan to keep a set of room numbers, mAddedRoomNumbers. I use room numbers rather than entity references because a fresh setmData(roomAllEntity.getData()) call, as the activity makes, probably brings new DataEntity instances for the same rooms. Matching by reference would then lose every mark. I also don't want to depend on DataEntity having equals. Keys come from String.valueOf(getRoomNumber()), so the code works whatever type the getter returns. A new setter, setAddedRoomNumbers, lets the screen say which rooms were chosen earlier. Like setmData, it only stores the data and leaves the refresh to the caller's notify call. It copies into the set, so later changes to the caller's collection have no effect, and null clears the marks. I considered filtering added rooms out of the list entirely. That would split the list the adapter shows from mData and break the tap-time lookup by position, so hiding the icon is the smaller and safer step.

When a row is bound, iv_add becomes INVISIBLE if its room number is in the set and VISIBLE otherwise. Both branches have to be set because views are recycled. I use INVISIBLE rather than GONE so the row layout does not shift. On a tap, the handler reads the entity at tap time as before. It returns early if the room is already marked, which covers a second tap that arrives before the row rebinds. Otherwise it calls the listener, then records the number and calls notifyItemChanged(position). The number is recorded after the listener call, so if the listener is still null and throws, the room is not wrongly marked. The position is the one captured at bind time, same as the existing lookup, so that weakness is left as it is. The comment above the handler needs a line about the new guard.

Example: with rooms "101" and "102" and nothing marked, two taps on 101 call the listener twice today. With the new code the first tap calls it once, marks "101" and rebinds the row without its icon, and the second tap returns early. After setAddedRoomNumbers(Arrays.asList("102")) and a notify, the 102 row shows no add icon and 101 shows it as before. Two rooms whose number is null would share the key "null", which is acceptable for a field that should always be set.

A test should check that a second tap on the same row does not call the listener again, and that a recycled holder bound to an unmarked room gets its icon back to VISIBLE.

@@ -16,7 +16,10 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.RoomAllEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRoomAdapter extends RecyclerView.Adapter<SelectRoomAdapter.MyViewHolder> {
     private Context mContext;
@@ -38,6 +41,19 @@
         this.onItemListener = onItemListener;
     }
 
+    private Set<String> mAddedRoomNumbers = new HashSet<>();
+
+    /**
+     * Marks rooms, by room number, as already added; their add icon is hidden and taps are ignored.
+     * Stores a copy only; the rows refresh only after a notify call. Null clears all marks.
+     */
+    public void setAddedRoomNumbers(Collection<String> roomNumbers) {
+        mAddedRoomNumbers.clear();
+        if (roomNumbers != null) {
+            mAddedRoomNumbers.addAll(roomNumbers);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_room, parent, false));
@@ -47,11 +63,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_roomName.setText(mData.get(position).getRoomNumber());
+        boolean added = mAddedRoomNumbers.contains(String.valueOf(mData.get(position).getRoomNumber()));
+        holder.iv_add.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
         // onItemListener is called without a null check, so it must be set before any add icon is
         // tapped; the entity is read from mData at tap time using the position captured when the
-        // row was bound.
+        // row was bound. A room already marked as added is ignored; otherwise it is marked after
+        // the listener runs and the row is rebound without its add icon.
         holder.iv_add.setOnClickListener(v -> {
-            onItemListener.onClick(mData.get(position));
+            RoomAllEntity.DataEntity entity = mData.get(position);
+            String roomNumber = String.valueOf(entity.getRoomNumber());
+            if (mAddedRoomNumbers.contains(roomNumber)) {
+                return;
+            }
+            onItemListener.onClick(entity);
+            mAddedRoomNumbers.add(roomNumber);
+            notifyItemChanged(position);
         });
     }
 
